The empty/invalid-field login test keeps its inputs in one array and the expected toasts in a separate array, matched only by index, with a hand-typed copy of each resource name as the failure label. Adding or reordering a case means editing three places in step, and a slip pairs a form with the wrong message. Each refused form should read as one self-contained check, with no loss of coverage.

Today emptyAndInvalidFieldsAreRefusedWithoutRequest builds a String[][] cases whose rows hold a name, a password and a label string. Beside it is an int[] toasts of string resources, and a counted loop joins the two by index. The label in column three is just the resource name typed again as text: "username_empty" next to R.string.username_empty, and so on. Three facts about one case sit in two arrays. Nothing ties them together but their position. If someone adds a row to cases and forgets toasts, the loop fails with an index error instead of a real assertion. If someone reorders one array and not the other, each form is checked against its neighbour's message. The test then fails with a misleading label, or passes by accident should two messages ever share text.

I want each refused form to be one call that names its input and its expected message side by side. A small private helper next to type, toast and waitForToast suits the file. Those helpers already wrap "fill and click" and "read the latest toast", and a refusal check is the next step up from them. The helper takes the activity, the name, the password and the toast resource id. It calls type, asserts the toast text and asserts that getmLoadingDialog() is not showing. These are exactly the two assertions the loop body makes now, so no check is dropped or loosened.

For the failure label I use the resource's own entry name from login.getResources().getResourceEntryName(toastId) and stop repeating it by hand. For R.string.username_invalid that returns "username_invalid", the same text the third row carries now. So a failing assertion still reads the same, and the label can no longer drift from the id. I considered keeping a data table made of a small row type. But that keeps the loop and adds a type for four lines of data. Four direct calls are shorter and read as sentences.

The cases and their order stay exactly as they are: "" with "123456", "test" with "", "t!" with "123456", and "test" with "12345". The same activity is reused across all four, as now, so any state left by one refused click still affects the next the same way. Today the third row submits "t!"/"123456". It reads cases[2][0] and cases[2][1], compares login.getString(toasts[2]) with the latest toast, and labels a failure "username_invalid". Under the new lines, assertRefused(login, "t!", "123456", R.string.username_invalid) makes the same submission, comparison and label. Adding a fifth case becomes one more line that cannot fall out of step.

The comment that explains the rows and the index matching becomes false once the arrays go, so I keep only its example of why "t!" and "12345" are refused. The note that a hidden loading dialog means no request was sent moves into the helper's javadoc, where that assertion now lives. No import is needed, since Resources is reached through the activity.

@@ -91,6 +91,17 @@
 		});
 	}
 
+	/**
+	 * Submits a form that the click itself must refuse, then checks the toast and that the loading
+	 * dialog stays hidden, which shows that no request was sent for the refused form.
+	 */
+	private static void assertRefused(LoginActivity login, String name, String password, int toastId) {
+		type(login, name, password);
+		// The resource's own name labels the assertion, so a failure says which rule was broken.
+		assertEquals(login.getResources().getResourceEntryName(toastId), login.getString(toastId), toast());
+		assertFalse(login.getmLoadingDialog().isShowing());
+	}
+
 	@Test
 	public void loginSavesTokenLoadsPointsAndGoesToMenu() throws Exception {
 		// Starts from 0 so the later value of 3 can only have come from the login reply.
@@ -120,21 +131,12 @@
 	@Test
 	public void emptyAndInvalidFieldsAreRefusedWithoutRequest() {
 		LoginActivity login = open();
-		// Each row holds a name, a password and the label shown if its assertion fails. For
-		// example, "t!" is refused as a name and the five-character "12345" is refused as a
-		// password, while "test"/"123456" passes elsewhere.
-		String[][] cases = { { "", "123456", "username_empty" }, { "test", "", "password_empty" },
-				{ "t!", "123456", "username_invalid" }, { "test", "12345", "password_invalid" } };
-		// Matched to the rows of cases by index.
-		int[] toasts = { R.string.username_empty, R.string.password_empty, R.string.username_invalid,
-				R.string.password_invalid };
-		for (int i = 0; i < cases.length; i++) {
-			type(login, cases[i][0], cases[i][1]);
-			assertEquals(cases[i][2], login.getString(toasts[i]), toast());
-			// The loading dialog stays hidden, which shows that no request was sent for a refused
-			// form.
-			assertFalse(login.getmLoadingDialog().isShowing());
-		}
+		// "t!" is refused as a name and the five-character "12345" is refused as a password,
+		// while "test"/"123456" passes elsewhere.
+		assertRefused(login, "", "123456", R.string.username_empty);
+		assertRefused(login, "test", "", R.string.password_empty);
+		assertRefused(login, "t!", "123456", R.string.username_invalid);
+		assertRefused(login, "test", "12345", R.string.password_invalid);
 	}
 
 	@Test
